The gallery tests only ever open the screen at index 0 with two pages. Nothing checks that the start index given to intentForLista is honoured, that a middle page shows both navigation buttons, or that the result reports an index other than 0. Nothing checks that dragging past the first or last page stays put either. I want cases that cover these. The page lookup and double-tap zoom steps are written inline in one test, and they should become reusable so later zoom cases do not copy them.

The gallery test builds a two-page list, always passes 0 as the third argument of intentForLista, and walks forward and back. Everything it asserts about page position therefore starts from the first page. If the activity ignored the start index and always opened on page 0, that test would still pass. The same holds if it read the index but showed the wrong counter text. Its final check on EXTRA_INDEX also expects 0, the same value a broken implementation that always reported the first page would return. So the start index and the returned index are only weakly covered, and I want a case where both differ from 0.

The comments in that test state the button rule: the previous button is hidden on the first page and the next button on the last. With only two pages every page is an end page. No page exists where both buttons should be visible, so the "otherwise visible" half of the rule is never exercised. A three-page list opened at index 1 covers it. Both ibAnterior and ibProximo should be VISIBLE there, tvPaginas should read "2/3", and tvNome should show the middle page's name.

Under the present lines, intentForLista with index 1 on three pages has no test at all. Under the new case I expect getCurrentItem() to be 1 and tvPaginas to be "2/3" right after setup. One click on ibProximo should then give "3/3" with ibProximo GONE and ibAnterior VISIBLE. Closing with ibFechar should yield RESULT_OK and EXTRA_INDEX 2. That returned 2 is the value that tells an index actually tracked from a non-zero start apart from a hard-coded or reset one.

The other gap is the ends of the pager. The existing drags always have a page to move to: rightward from page 1 to page 0, then leftward from page 0 to page 1. A rightward drag on page 0 and a leftward drag on the last page are the cases where a bug in how the activity reacts to page changes would show. Examples are a counter that computes "0/2", or a button that flips visibility on a drag that goes nowhere. ViewPager itself refuses to scroll past its adapter's range, so the assertions are that getCurrentItem() stays put, the counter text does not change, and the end button stays GONE. I reuse arrasta as it stands, since it already sends the ten-step move sequence and settles the scroller through assenta.

I keep these as separate test methods rather than extending the existing gallery test. That test already carries a long sequence in which the zoom depends on having settled on page 0. Inserting a three-page list or extra drags into it would change its setup and muddy which step failed. Small focused tests also fit the file's style, where each test builds its own activity through Robolectric.buildActivity(...).setup().get().

For the zoom part, the current test finds the page for index 0 with a loop over the pager's children, comparing getCustomTag() to 0. It then fires four MotionEvents for the double tap and runs a bounded wait loop until getScaleFactor() reaches 3. All three pieces are inline. Any later case that zooms a page other than page 0 would have to copy about twenty lines, so I move them into three private static helpers next to assenta. The first returns the child whose custom tag equals a given index, or null. The second fires the double tap in the middle of a view with the same offsets of 0, 50, 150 and 200 ms. The third waits for a target scale with the same five-second limit, 20 ms sleeps and final 100 ms idleFor.

I name the page lookup paginaDoIndice rather than pagina. The gallery test keeps its local variable called pagina, and a same-named method would be legal but confusing to read. The comparison getCustomTag() == indice works whether the tag is an int or a boxed integer, because the existing comparison against 0 already relies on the same numeric comparison.

The refactored gallery test has to assert exactly what it does today. It still asserts a scale of exactly 3 with zero delta, tvPaginas GONE, the page staying at 0 after a leftward drag while zoomed, and the close result. I add one check: assertNotNull on the page found for index 0. Today a missing page would surface as a NullPointerException inside the wait loop, which is a less readable failure than an assertion right where the lookup happens. The locals t, x and y that fed the inline taps become unused once the taps move into the helper, and nothing later in that test reads them, so they go with the inline code.

The wait helper keeps the comment about why the loop alternates looper runs with real sleeps and stops at five seconds. I reword it so the fallthrough is described as failing at the caller's assertion, because the assertion now lives in the test, not beside the loop. The helper declares InterruptedException for Thread.sleep. The gallery test already declares throws Exception, so the call needs no change there.

Edge cases for the new tests: the names in the three-page list must all be non-null, so tvNome is meaningful on every page I check. The null-name behaviour is already covered by the existing test's second page, and I do not duplicate it. The ends test uses two named pages. I check ibAnterior after the rightward drag on page 0 and ibProximo after the leftward drag on page 1. Between them there is one ordinary forward drag, which lands on page 1 and confirms that the end drags are not no-ops only because dragging is broken.

Colours for the new pages only need to be valid ARGB ints for ColorDrawable. I reuse the two already in the file and add one more opaque value. The start-index test does no dragging, only button clicks, so it does not need assenta. The existing test's own checks suggest button clicks update tvPaginas and visibility synchronously, since it asserts straight after performClick.

The file header describes what each test does. It says the gallery test pages, zooms and checks the result, and that another test checks the local file descriptor. With two more gallery tests, that summary would be incomplete, so I add a sentence saying two more open the gallery at a later index and drag past its ends.

Nothing outside the test file changes, and no production behaviour is touched. The new imports are none, because assertNotNull and the rest come through the static import of Assert, and every type used is already imported. What the new tests pin down is the honouring of the start index, the counter text on a three-page list, the visibility of both buttons on a middle page, the result index after moving from a non-zero start, and that drags at either end leave page, counter and end button unchanged.

@@ -2,7 +2,8 @@
  * Drives Nix_MidiasActivity and Nix_TestActivity through Robolectric with synthetic touches. The
  * helpers fire MotionEvents and then step the main looper and the pager's scroller by hand,
  * because no frames are drawn here. The gallery test pages with buttons and drags, zooms by double
- * tap, then closes and checks the result intent. Another test checks that a page loaded from a
+ * tap, then closes and checks the result intent. Two more open the gallery at a later index and
+ * drag past its ends. Another test checks that a page loaded from a
  * local file leaves no descriptor open on it, reading Linux /proc through aberto.
  */
 package com.zalrolin.nix.activity;
@@ -94,6 +95,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The pager's child showing the page at indice, or null if it is not among the children. */
+    private static Nix_ZoomableRelativeLayout paginaDoIndice(ViewPager pager, int indice) {
+        // The pager keeps neighbouring pages as children too, so the page is found by its custom
+        // tag.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Nix_ZoomableRelativeLayout p = (Nix_ZoomableRelativeLayout) pager.getChildAt(i);
+            if (p.getCustomTag() == indice) return p;
+        }
+        return null;
+    }
+
+    /** Two taps in the middle of the view, whose second down comes 100 ms after the first up. */
+    private static void toqueDuplo(View v) {
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        evento(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        evento(v, t, 50, MotionEvent.ACTION_UP, x, y);
+        evento(v, t, 150, MotionEvent.ACTION_DOWN, x, y);
+        evento(v, t, 200, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Runs the main looper until the page's scale reaches alvo. */
+    private static void esperaZoom(Nix_ZoomableRelativeLayout pagina, float alvo) throws InterruptedException {
+        // The loop alternates main-looper runs with real sleeps and stops after five seconds, so a
+        // zoom that never reaches alvo fails at the caller's assertion instead of hanging.
+        long limite = System.currentTimeMillis() + 5000;
+        // The zoom steps run on the main thread.
+        while (pagina.getScaleFactor() < alvo && System.currentTimeMillis() < limite) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void galeriaPaginaPorBotaoEArrastoEDevolveOIndice() throws Exception {
         List<Nix_MidiaViewPagerObject> lista = new ArrayList<>();
@@ -124,29 +159,10 @@
         assenta(pager);
 
         // A double tap zooms the page: the controls hide and a drag pans it instead of paging.
-        Nix_ZoomableRelativeLayout pagina = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            Nix_ZoomableRelativeLayout p = (Nix_ZoomableRelativeLayout) pager.getChildAt(i);
-            // The pager keeps neighbouring pages as children too, so the page for index 0 is found
-            // by its custom tag.
-            if (p.getCustomTag() == 0) pagina = p;
-        }
-        long t = SystemClock.uptimeMillis();
-        float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
-        // Two taps whose second down comes 100 ms after the first up form a double tap.
-        evento(pager, t, 0, MotionEvent.ACTION_DOWN, x, y);
-        evento(pager, t, 50, MotionEvent.ACTION_UP, x, y);
-        evento(pager, t, 150, MotionEvent.ACTION_DOWN, x, y);
-        evento(pager, t, 200, MotionEvent.ACTION_UP, x, y);
-        // The loop alternates main-looper runs with real sleeps and stops after five seconds, so a
-        // zoom that never reaches 3 fails at the assertion instead of hanging.
-        long limite = System.currentTimeMillis() + 5000;
-        // The zoom steps run on the main thread.
-        while (pagina.getScaleFactor() < 3f && System.currentTimeMillis() < limite) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Nix_ZoomableRelativeLayout pagina = paginaDoIndice(pager, 0);
+        assertNotNull(pagina);
+        toqueDuplo(pager);
+        esperaZoom(pagina, 3f);
         assertEquals(3f, pagina.getScaleFactor(), 0f);
         assertEquals(View.GONE, a.findViewById(R.id.tvPaginas).getVisibility());
         // While zoomed, the leftward drag that paged forward before leaves the pager on page 0.
@@ -160,6 +176,36 @@
         // -1 differs from the default 0 passed here, so the extra is actually present in the
         // result.
         assertEquals(-1, shadowOf(a).getResultIntent().getIntExtra(Nix_MidiasActivity.EXTRA_ACTION_BTN, 0));
+    }
+
+    @Test
+    public void galeriaAbreNoIndicePedidoEDevolveOIndiceFinal() {
+        List<Nix_MidiaViewPagerObject> lista = new ArrayList<>();
+        lista.add(imagem("Praia", 0xFF2196F3));
+        lista.add(imagem("Serra", 0xFF4CAF50));
+        lista.add(imagem("Rio", 0xFFFF9800));
+        Intent intent = Nix_MidiasActivity.intentForLista(RuntimeEnvironment.getApplication(), lista, 1);
+        Nix_MidiasActivity a = Robolectric.buildActivity(Nix_MidiasActivity.class, intent).setup().get();
+        ViewPager pager = a.findViewById(R.id.container);
+
+        // The index passed to intentForLista picks the first page shown.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", texto(a, R.id.tvPaginas));
+        assertEquals("Serra", texto(a, R.id.tvNome));
+        // On a middle page both buttons show.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ibAnterior).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ibProximo).getVisibility());
+        a.findViewById(R.id.ibProximo).performClick();
+        assertEquals("3/3", texto(a, R.id.tvPaginas));
+        assertEquals("Rio", texto(a, R.id.tvNome));
+        assertEquals(View.GONE, a.findViewById(R.id.ibProximo).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ibAnterior).getVisibility());
+
+        // The result carries the page shown at close, not the one the gallery opened on.
+        a.findViewById(R.id.ibFechar).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra(Nix_MidiasActivity.EXTRA_INDEX, -1));
     }
 
     /** Whether this process holds the file open (read from Linux's /proc). */
@@ -201,4 +247,29 @@
         assertTrue(botao.getAnimation() instanceof RotateAnimation);
         assertEquals(500, botao.getAnimation().getDuration());
     }
+
+    @Test
+    public void arrastoNasPontasNaoSaiDaGaleria() {
+        List<Nix_MidiaViewPagerObject> lista = new ArrayList<>();
+        lista.add(imagem("Praia", 0xFF2196F3));
+        lista.add(imagem("Serra", 0xFF4CAF50));
+        Intent intent = Nix_MidiasActivity.intentForLista(RuntimeEnvironment.getApplication(), lista, 0);
+        Nix_MidiasActivity a = Robolectric.buildActivity(Nix_MidiasActivity.class, intent).setup().get();
+        ViewPager pager = a.findViewById(R.id.container);
+
+        // A rightward drag on the first page has no page before it to go to.
+        arrasta(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", texto(a, R.id.tvPaginas));
+        assertEquals(View.GONE, a.findViewById(R.id.ibAnterior).getVisibility());
+        // An ordinary leftward drag still pages forward.
+        arrasta(pager, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        // A leftward drag on the last page has no page after it to go to.
+        arrasta(pager, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", texto(a, R.id.tvPaginas));
+        assertEquals("Serra", texto(a, R.id.tvNome));
+        assertEquals(View.GONE, a.findViewById(R.id.ibProximo).getVisibility());
+    }
 }
